A confirmation dialog button passes every click on to onConfirm. If the dialog is slow to close, or the user taps twice, the confirmed action runs again, which is bad for deletions or submissions. Each caller has to guard against this itself today.

Let callers ask for a button that confirms at most once for as long as it stays in the composition, even if the dialog recomposes with a new onConfirm in between. Both button kinds should support it. It must be opt-in: existing construction calls keep compiling, and their buttons still deliver every click.

Both kinds build their click handler the same way: an IndexedCallback wraps onConfirm, is stored with composer.j0, and is rebuilt only when composer.g reports a new callback or composer.M() returns A0.m_2.a. Nothing in that path counts clicks. IndexedCallback probably just forwards to the function it receives, so two quick taps on a button that is still on screen mean two runs of onConfirm. For a dialog whose purpose is a single decision, that is a gap worth closing here, because this class is where the click and the action meet.

The obvious place to put a flag is next to the handler, by wrapping onConfirm in something that remembers it has run and storing the result as the code does now. That is not enough. The handler is rebuilt whenever onConfirm changes, and a caller that passes a lambda capturing changing state can easily produce a new one on each recomposition. The first confirm often changes state, which triggers exactly that recomposition, so a flag stored with the handler would be reset just when it is needed.

Keeping the flag in a field of ConfirmationDialogContent has the same weakness, since a caller may well construct a new instance while the dialog is showing. So the state needs its own remembered slot, independent of onConfirm. I add a small private ConfirmGate, remembered by rememberGate with the same composer.M(), A0.m_2.a and composer.j0 steps that the handler already uses. It takes no composer.g key, so a new onConfirm leaves it alone.

The order of composer calls matters here. The gate is read right after composer.Y(5004770) and before composer.g(callback), in both kinds and on every pass that emits the button. The sequence of slots is therefore the same on each such pass, and it does not depend on whether the option is on. If I remembered the gate only when the option is set, switching the option during a showing would shift the slots behind it, so the gate always exists and simply lets everything through when it has nothing to limit.

The option itself is a Boolean property, singleConfirm. rememberGate copies its current value into the gate each time the button is emitted. The alternative is to make it a second key for the handler, but the handler does not need rebuilding for it: the gate is read at click time and so sees the latest value. Assigning a plain field during composition is acceptable here, because repeating the assignment gives the same result and the field is only consulted when a click arrives.

For compatibility I do not append a parameter with a default value. onConfirm is the last constructor parameter today, so a call may pass it as a trailing lambda, and a Boolean after it would break that form even with a default. The primary constructor therefore takes all four values, and a secondary constructor keeps the present three-parameter signature and passes false. Calls with three arguments, positional, named or with a trailing lambda, still resolve and get a button that delivers every click.

Take an onConfirm that increments a counter n from 0, and two taps before the dialog goes away. Under the present lines the handler passes both taps on, so n ends at 2. With singleConfirm false the gate's condition, singleUse && confirmed, is false for both taps, and n is still 2. With singleConfirm true the first tap finds confirmed false, sets it to true and runs the action, giving n = 1; the second finds both values true and returns null, so n stays at 1. Now let a recomposition supply a different onConfirm between the taps. A new IndexedCallback is built around the new function, but its guard belongs to the same gate, so the second tap is still dropped.

The gate sets confirmed before it calls the action. If onConfirm somehow triggers the handler again while it is running, the nested call is already stopped. It also means that an onConfirm that throws has used up its one confirm. I accept that, because running a half-finished action again is the very thing the caller asked to avoid.

There are limits to state clearly. The gate lasts as long as its slot, so a dialog that leaves the composition and comes back starts fresh, which is the wanted meaning of one confirm per showing. A caller that keeps the dialog open to allow a retry, or reuses the same button for a new question, should leave the option off; the comment on the property therefore ties it to the button staying in the composition. The button is not drawn as disabled after the confirm either. I pass no new argument to the button calls, because this concerns when onConfirm runs and not how the button looks.

Tests should cover both kinds, since each has its own remember step. For each, two clicks should call onConfirm twice through the three-argument constructor and once with singleConfirm true. A further case should recompose with a new onConfirm between the clicks and expect no second call, as that is what separates this design from a flag kept with the handler. A last one should remove the button, show it again and expect a click to confirm once more.

@@ -3,7 +3,9 @@
  * label content is built by ButtonContentFactory from message. When (changed and 0x11) equals 16
  * and composer.C() returns true, only composer.S() runs and nothing is emitted. Otherwise a
  * handler wrapping onConfirm is stored with composer.j0 and read back through composer.M(), so the
- * same object is reused until onConfirm changes. The two kinds differ in the IndexedCallback
+ * same object is reused until onConfirm changes. A ConfirmGate is remembered just before it and is
+ * kept even when onConfirm changes; every click passes through it, and with singleConfirm set it
+ * lets only the first one reach onConfirm. The two kinds differ in the IndexedCallback
  * index, the ButtonContentFactory index and the button call they feed.
  */
 package app.ui
@@ -12,8 +14,19 @@
 
 // Confirmation dialog button; kind 0 is the styled button, any other kind the text button.
 @Suppress("UNCHECKED_CAST")
-class ConfirmationDialogContent(val kind: Int, val message: String, val onConfirm: () -> Any?) :
-    (Any?, Any?, Any?) -> Any? {
+class ConfirmationDialogContent(
+    val kind: Int,
+    val message: String,
+    val onConfirm: () -> Any?,
+    // When true, onConfirm runs at most once for as long as the button stays in the composition.
+    // Leave it false for a dialog that stays open so that the user can retry.
+    val singleConfirm: Boolean
+) : (Any?, Any?, Any?) -> Any? {
+    // Keeps onConfirm as the last parameter, so it can still be passed as a trailing lambda. The
+    // button then delivers every click.
+    constructor(kind: Int, message: String, onConfirm: () -> Any?) :
+        this(kind, message, onConfirm, false)
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -26,6 +39,9 @@
                 } else {
                     val modifier = androidx.compose.foundation.layout.d_2.q(M0.m_2.b, 168f, 0.0f, 2)
                     composer.Y(5004770)
+                    // The gate is read on every pass, whatever singleConfirm is, so that the slots
+                    // after it keep their order.
+                    val gate = rememberGate(composer)
                     val callback = onConfirm
                     val callbackChanged = composer.g(callback)
                     var remembered = composer.M()
@@ -33,7 +49,7 @@
                     // onConfirm or composer.M() returns the A0.m_2.a value; otherwise the stored
                     // one is reused.
                     if (callbackChanged || remembered == A0.m_2.a) {
-                        remembered = IndexedCallback(3, callback)
+                        remembered = IndexedCallback(3, gate.guard(callback))
                         composer.j0(remembered)
                     }
                     val onClick = remembered as () -> Unit
@@ -63,13 +79,14 @@
                     composer.S()
                 } else {
                     composer.Y(5004770)
+                    val gate = rememberGate(composer)
                     val callback = onConfirm
                     val callbackChanged = composer.g(callback)
                     var remembered = composer.M()
                     if (callbackChanged || remembered == A0.m_2.a) {
                         // This kind uses index 4 here and index 2 for ButtonContentFactory,
                         // against 3 and 1 in kind 0.
-                        remembered = IndexedCallback(4, callback)
+                        remembered = IndexedCallback(4, gate.guard(callback))
                         composer.j0(remembered)
                     }
                     val onClick = remembered as () -> Unit
@@ -89,4 +106,33 @@
             }
         }
     }
+
+    // Must be called between composer.Y and composer.p. The gate has no composer.g key, so a new
+    // onConfirm does not reset it.
+    private fun rememberGate(composer: A0.t_2): ConfirmGate {
+        var remembered = composer.M()
+        if (remembered == A0.m_2.a) {
+            remembered = ConfirmGate()
+            composer.j0(remembered)
+        }
+        val gate = remembered as ConfirmGate
+        gate.singleUse = singleConfirm
+        return gate
+    }
+
+    // Records that a confirm has happened and, while singleUse is true, drops any later one.
+    private class ConfirmGate {
+        var singleUse = false
+        private var confirmed = false
+
+        fun guard(action: () -> Any?): () -> Any? = {
+            if (singleUse && confirmed) {
+                null
+            } else {
+                // Set before the call, so a confirm triggered from inside action is dropped too.
+                confirmed = true
+                action()
+            }
+        }
+    }
 }
